Any mode outside the listed cases, negative values included, quietly falls into the union setter. A typo such as 28 instead of 0 still builds a setter without complaint. The mistake then surfaces only at the first accept, as a ClassCastException that names the union class rather than the real error. Worse, if the target happens to be a union element, the wrong mode works silently. Modes beyond the known range should be refused as soon as the setter is built, with a message that names the bad mode. Every real mode from 0 to 27 must keep its current behaviour.

Today the constructor stores whatever integer it is given. accept then switches on it: cases 0 to 26 each cast target to one class, and everything else lands in default. The default casts to UnionDocumentImpl.UnionImpl and calls setSimpleTypeArray. The default therefore does two jobs. It is the real handler for mode 27, and it is also the catch-all for every value that was never meant to exist. The field comment says so openly: every other value, negative ones included, falls to the default union setter.

That double role is the bug. Take new ArraySetter(columns, 28), where columns is a CTTableColumnsImpl and 0 was meant. It builds fine. Calling accept(0, column) then throws a ClassCastException saying CTTableColumnsImpl cannot be cast to UnionImpl. That points the reader at the union class, which has nothing to do with the mistake. Now take new ArraySetter(union, -1). accept(0, simpleType) replaces element 0 of the union's simple types and succeeds, so an invalid mode is never noticed at all.

Under the new lines, both constructions throw IllegalArgumentException at once with "mode must be between 0 and 27, was 28" (or "was -1"). new ArraySetter(union, 27) still builds. accept(0, simpleType) reaches the same setSimpleTypeArray call as before, now through an explicit case 27.

I check the range in the constructor rather than in accept. The mode is a final field, so a bad value is wrong from the moment it is stored. Failing there puts the stack trace at the line that picked the mode, not at some later accept that may run far away. The class header already concedes that target mismatches show up only at accept time. Mode range, though, needs nothing but the integer, so there is no reason to wait.

I considered also checking the target's class against the mode at construction. That would need a class table that mirrors all the casts. It would also change what happens with a null target, which today only fails on use. That is a separate and larger decision, so I leave target checking alone, and the header statement about ClassCastException stays true for it.

To keep the bound in one place, I add a public constant, LAST_MODE, set to 27. The constructor compares against it and its message prints it. Mode 27 becomes its own case with exactly the old union call and a break. The default no longer guesses. It throws IllegalStateException naming the mode. Since the constructor admits only 0 to LAST_MODE, that branch is unreachable unless someone later raises LAST_MODE without adding a case. In that situation, failing loudly is exactly what is wanted.

Callers that pass modes 0 to 27 see no difference: each of those values reaches the same cast and setter as now. Mode 20's header setter and mode 21's evaluator cache are untouched. The only visible change is for out-of-range modes. They used to construct and then either misbehave or throw ClassCastException. Now they throw IllegalArgumentException from the constructor. The field comment on mode and the comment above default both describe the old fall-through, so I rewrite them. I also add a sentence to the class header stating the accepted range.

A test should pin several things. Modes -1, 28 and Integer.MIN_VALUE must throw IllegalArgumentException from the constructor, with the mode in the message. Modes 0 and 27 must construct. A mode-27 setter on a union element must still set the simple type at the given index. A mode-27 setter on some other target must still fail with ClassCastException at accept, which matches the documented behaviour for target mismatches.

@@ -3,7 +3,8 @@
  * to one BiConsumer. An integer mode, fixed at construction, selects both the class target is cast
  * to and the setter that is called. Callers pair an untyped target with the mode that matches its
  * class, then call accept with an index or name and the new element. A mismatched target or
- * argument type shows up only at accept time, as a ClassCastException.
+ * argument type shows up only at accept time, as a ClassCastException. Modes run from 0 to 27;
+ * the constructor rejects any other value with an IllegalArgumentException.
  */
 package spreadsheet;
 
@@ -65,8 +66,13 @@
 public final class ArraySetter implements BiConsumer< Object, Object >
 {
     /**
-     * Selects the branch in accept. Modes 0 to 26 are listed cases; every other value, negative
-     * ones included, falls to the default union setter.
+     * Highest mode accept knows; the constructor accepts 0 to this value inclusive.
+     */
+    public static final int LAST_MODE = 27;
+
+    /**
+     * Selects the branch in accept. Modes 0 to 27 are listed cases, mode 27 being the union
+     * setter; the constructor rejects every other value, negative ones included.
      */
     public final int mode;
     /**
@@ -76,6 +82,11 @@
 
     public ArraySetter(Object target, int mode)
     {
+        if(mode < 0 || mode > LAST_MODE)
+        {
+            throw new IllegalArgumentException("mode must be between 0 and " + LAST_MODE + ", was " + mode);
+        }
+
         this.mode = mode;
         this.target = target;
     }
@@ -247,11 +258,17 @@
 
                 ((KeybaseImpl)this.target).setFieldArray(((Integer)index).intValue(), (FieldDocument.Field)value);
                 break;
-            // Reached by mode 27 and by any value outside 0 to 26, so an unintended mode ends here
-            // and throws ClassCastException unless target is a union element.
+            // Mode 27 sets a local simple type of a union element.
+            case 27:
+
+                ((UnionDocumentImpl.UnionImpl)this.target).setSimpleTypeArray(((Integer)index).intValue(), (LocalSimpleType)value);
+                break;
+
+            // The constructor admits only modes 0 to LAST_MODE, so this is unreachable unless a
+            // new mode is added to that range without a case of its own.
             default:
 
-                ((UnionDocumentImpl.UnionImpl)this.target).setSimpleTypeArray(((Integer)index).intValue(), (LocalSimpleType)value);
+                throw new IllegalStateException("no setter for mode " + this.mode);
         }
     }
 }
